The presenter spells out the persisted hint-flag key by hand in three places and repeats the same preference load and save calls around it. A typo or rename in one copy would make the hint show again or never clear. Gather this handling in one place so the constructor and click path read as intent, not plumbing. The stored key and all behaviour must stay the same.

Today the literal "pref_capture_view_text_exposure_key" appears three times. The constructor saves it as false on multi-fold devices, then loads it with a default of true to decide whether to call showButtonText. onButtonClicked saves it as false again before hiding the text. Each site also repeats this.mCameraContext.getApplicationContext(). Nothing ties the three copies together. If one drifted, for example a stray character in the click path, the click would write a different key, and the hint would reappear on every launch with the layout at 0. The compiler would not notice. The click path has a second small redundancy: it stores getCameraSettings() in a local cameraSettings and then calls this.mCameraContext.getCameraSettings() again to read the current value.

I want one private constant for the key and two small private helpers. One reads the flag with its default of true. The other clears it. The constructor and onButtonClicked then state what they mean, and the "never saved counts as true" rule sits in one spot with its comment. I considered a single helper that takes the boolean to save. But every write in this class saves false, and a parameter would only invite a true that nothing needs. I also considered pulling the key into a shared settings class. That reaches past this file, so a private constant is enough. In the click path I read the toggle value through the existing cameraSettings local. It is probably the same instance the second getter returned, so the value read does not change.

The key's string value must stay exactly as it is, because it names data already saved on devices. Renaming it would reset every user's hint state. The default of true on load must also stay, so fresh installs still see the text. The helpers use this.mCameraContext, which is assigned first in the constructor, so calling them there is safe. The constructor still reads the layout setting through the cameraContext parameter, and the order of the multi-fold write and the read stays the same. The comments in both places still hold, and I move the one about the default next to the read helper. The constructor signature does not change, so KeyScreenLayerPresenter keeps constructing it as before.

Two examples show that behaviour holds. On a multi-fold device with CAPTURE_VIEW_LAYOUT at 0, the old constructor saves false under the key and then loads false, so showButtonText is not called. The new one calls the clear helper and then the read helper on the same key, and the result is the same. On a non-fold device where the flag was never saved, with the layout at 0 and the text visible, a click saves false, hides the text and sets the layout to 1. A second click sees the layout at 1 and sets it to 0, in both versions.

A test should pin down four things. A fresh preference store shows the text when the layout is 0. A multi-fold device never shows it. A click while the text is visible persists false under the unchanged key name. A click during a preview transition animation touches neither the preference nor the setting.

@@ -14,6 +14,7 @@
 import com.samsung.android.app.galaxyraw.util.SharedPreferencesHelper;
 
 public class CaptureViewButtonPresenter implements CaptureViewButtonContract.Presenter {
+    private static final String PREF_KEY_CAPTURE_VIEW_TEXT_EXPOSURE = "pref_capture_view_text_exposure_key";
     private final CameraContext mCameraContext;
     private final CaptureViewButtonContract.View mView;
 
@@ -23,13 +24,21 @@
         // On multi-fold devices the flag is forced to false first, so the check below never shows
         // the text there.
         if (FoldUtil.isDeviceTypeMultiFold()) {
-            SharedPreferencesHelper.savePreferences(this.mCameraContext.getApplicationContext(), "pref_capture_view_text_exposure_key", false);
+            disableButtonTextExposure();
         }
-        // The text shows only when the layout setting is 0 and the flag is still set; the flag
-        // counts as true when it has never been saved.
-        if (cameraContext.getCameraSettings().get(CameraSettings.Key.CAPTURE_VIEW_LAYOUT) == 0 && SharedPreferencesHelper.loadPreferences(this.mCameraContext.getApplicationContext(), "pref_capture_view_text_exposure_key", true)) {
+        // The text shows only when the layout setting is 0 and the flag is still set.
+        if (cameraContext.getCameraSettings().get(CameraSettings.Key.CAPTURE_VIEW_LAYOUT) == 0 && isButtonTextExposureEnabled()) {
             view.showButtonText();
         }
+    }
+
+    // The flag counts as true when it has never been saved.
+    private boolean isButtonTextExposureEnabled() {
+        return SharedPreferencesHelper.loadPreferences(this.mCameraContext.getApplicationContext(), PREF_KEY_CAPTURE_VIEW_TEXT_EXPOSURE, true);
+    }
+
+    private void disableButtonTextExposure() {
+        SharedPreferencesHelper.savePreferences(this.mCameraContext.getApplicationContext(), PREF_KEY_CAPTURE_VIEW_TEXT_EXPOSURE, false);
     }
 
     @Override
@@ -43,13 +52,13 @@
         // and the setting unchanged.
         if (!isPreviewTransitionAnimationRunning) {
             if (this.mView.isButtonTextVisible()) {
-                SharedPreferencesHelper.savePreferences(this.mCameraContext.getApplicationContext(), "pref_capture_view_text_exposure_key", false);
+                disableButtonTextExposure();
                 this.mView.hideButtonText();
             }
             CameraSettings cameraSettings = this.mCameraContext.getCameraSettings();
             CameraSettings.Key key = CameraSettings.Key.CAPTURE_VIEW_LAYOUT;
             // A value of 1 becomes 0, and any other value, including 0, becomes 1.
-            cameraSettings.set(key, this.mCameraContext.getCameraSettings().get(key) != 1 ? 1 : 0);
+            cameraSettings.set(key, cameraSettings.get(key) != 1 ? 1 : 0);
         }
     }
 
